Once the split between the two panes has been resized, there is no way to get back to the proportions it started with. Growing and shrinking work in 10% steps that do not cancel out, so stepping back only lands near the starting size, and the resized value persists for as long as the app runs. Please offer a way to put the split back to its starting size for the orientation the device is in, leaving the other orientation's size alone. Callers should also be able to ask whether the current split differs from its starting size. Existing resizing must behave as before.

The bottom pane's share of the window is held in two static floats, verticalSplitWeight and horizontalSplitWeight, and both begin at 1f. The device's configuration picks which of them applies. The only things meant to move them are growSplit and shrinkSplit, which rescale by 10% and then have setSplitWeight reapply the result. Because the fields are static, a resized value outlives any single showing of the pane, so closing the pane and opening it again is unlikely to bring the first proportions back.

What makes this awkward is that the steps are multiplicative, so a step down and a step up are not opposites. In landscape, shrinkSplit turns 1.0 into 0.9, and a growing step of 10% then gives about 0.99 instead of 1.0. Each such pair loses another one percent. The clamp makes it plainer still: with the weight sitting at the 0.01 floor, 48 growing steps reach roughly 0.97 and the 49th gives roughly 1.07, so the starting value is stepped over and never hit. A user can get close by eye, but nothing in the class can return to the exact start.

I considered making the two steps true inverses, by dividing in one direction where the other multiplies. That would stop most of the drift, but it would change the sizes that existing resizing produces, and a user far from the start would still need many presses to return. Snapping to 1 when a step passes close by has the same objection, since it alters what a grow or shrink does today. A separate operation leaves both methods' arithmetic and limits exactly as they are.

So I add resetSplit beside shrinkSplit, with the same shape: it checks for portrait, assigns the matching weight, and calls setSplitWeight. Only the weight for the current configuration is restored. The two weights are independent sizes, and someone evening out the panes in portrait has no reason to expect their landscape choice to vanish. The starting value gets a name, defaultSplitWeight, which both field initialisers also use, so the value a reset restores cannot part ways with the value the fields begin with. The constant has to be declared ahead of the two fields, because a static initialiser may not refer by simple name to a field declared later.

A control for this is only useful when there is something to undo, so I also add isSplitResized, which compares the current configuration's weight with the default. An exact float comparison is right here. The reset assigns the very same constant, so the answer is reliably false afterwards, and a weight of about 0.99 should count as resized because a reset would still move it. A tolerance would hide exactly the drift this is meant to clear.

Take landscape with one shrink followed by one grow. Today the weight stays at about 0.99 and no call restores it. With the new lines isSplitResized returns true, resetSplit sets horizontalSplitWeight to 1f and reapplies it, and isSplitResized then returns false. If verticalSplitWeight was at 0.81 from two earlier portrait steps, it is still 0.81, and after rotating to portrait isSplitResized returns true again.

Calling resetSplit on an untouched split just assigns 1f over 1f and reapplies it, which is harmless. Since it ends in setSplitWeight as shrinkSplit does, it carries the same expectation that the split layout is in the window. SplitScreenDispatcher already calls growSplit and shrinkSplit, so it is probably the natural place to wire up a button or gesture later; nothing there has to change for this to work. The class comment describes how the weights are changed, so it needs to mention the new pair as well.

A test should pin down that a reset after several steps gives exactly 1f and not merely something near it, that the reset also works from the 0.01 floor and the 45 ceiling, and that the other configuration's weight is untouched. It should also check that isSplitResized is false at the start, true after a shrink and a grow, and false after the reset, and that one shrink from 1.0 in landscape still gives 0.9.

@@ -5,7 +5,8 @@
  * orientation, so every caller shares it and it survives between calls. showSplitScreen detaches
  * the previous pair and swaps in the new one, hideSplitScreen hides the pane and detaches the
  * fragments, and growSplit and shrinkSplit rescale a weight by 10% before setSplitWeight reapplies
- * it.
+ * it. resetSplit puts a weight back to its starting value in the same way, and isSplitResized tells
+ * whether there is anything to put back.
  */
 package com.talnebex.go.splitscreen;
 
@@ -29,11 +30,16 @@
     final private static int paddingSize = 3; // in pixels
 
     /**
+     * Starting weight of the bottom pane in either configuration, and the value resetSplit restores.
+     */
+    final private static float defaultSplitWeight = 1f;
+
+    /**
      * Layout weights for the bottom pane. The device's portrait or landscape configuration picks
      * which one applies, not the orientation field.
      */
-    private static float verticalSplitWeight = 1f;
-    private static float horizontalSplitWeight = 1f;
+    private static float verticalSplitWeight = defaultSplitWeight;
+    private static float horizontalSplitWeight = defaultSplitWeight;
 
     /**
      * Defaults to stacking the panes top over bottom.
@@ -197,6 +203,19 @@
         return (splitMenu != null && splitMenu.getClass() == menuClass);
     }
 
+    /**
+     * Tells whether the weight for the current device configuration differs from its starting
+     * value, so that a reset can be offered only when it would change something.
+     */
+    public static boolean isSplitResized() {
+
+        if (Static.root.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return (verticalSplitWeight != defaultSplitWeight);
+        } else {
+            return (horizontalSplitWeight != defaultSplitWeight);
+        }
+    }
+
     public static boolean isVisible() {
         return (splitLayout != null);
 
@@ -254,4 +273,20 @@
         setSplitWeight();
     }
 
+    /**
+     * Puts the weight for the current device configuration back to its starting value; the other
+     * configuration keeps its own. Growing and shrinking cannot do this exactly, because one step
+     * each way turns 1.0 into 0.99.
+     */
+    public static void resetSplit() {
+
+        if (Static.root.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
+            verticalSplitWeight = defaultSplitWeight;
+        } else {
+            horizontalSplitWeight = defaultSplitWeight;
+        }
+
+        setSplitWeight();
+    }
+
 }
